When the user picks "delete" for an on-access threat and the deletion fails (for instance on a read-only file), the dialog only records the threat as ignored. The infected file stays where it was, untreated, even though the user clearly wanted it dealt with. Add an opt-in setting so that a failed deletion is followed by an attempt to quarantine the file. If quarantine works, log it as quarantined. If it also fails, log it as ignored, as today. With the setting unset, behaviour must not change at all.

The dialog shows one threat at a time and lets the user choose what to do with it. When Done is pressed, the action listener passes the spinner's selected label to doAction, then calls UpdateMe and dismiss. doAction compares that label with the localized delete and quarantine strings. For delete it calls Native.ScanDeleteFile(myPath). A nonzero result is logged as ACTION_ERASED. A zero result goes to doIgnoreLog, which logs ACTION_IGNORED for the same path and name. The quarantine branch has the same shape around Native.ScanQuarantineInsert(myPath, 1).

The weak spot is the delete branch when the native call fails. The user asked for the threat to be removed. The code drops that intent without trying anything else: the file stays in place and the log says the user ignored it. Quarantine is exactly the action meant to take a file out of reach when it should not stay put, and the class already knows how to do it. A maintainer would expect a failed delete to be able to fall back to quarantine.

I do not want to change the default, though. Some users may rely on the log showing "ignored" whenever deletion fails, and a silent change to quarantine could surprise them. So the fallback becomes an opt-in setting. It is read from the same PreferenceStore that already supplies "AntivirusOaDefaultAction", under a new key, "AntivirusOaQuarantineOnDeleteFail". The only call the file makes on the store today is getInt with a default, so I read the flag the same way: getInt(key, 0) != 0. An unset key gives 0, which means off, so existing installations keep today's behaviour. I add a new key rather than reinterpreting an existing one, so no stored value changes meaning.

I read the flag once in the constructor, next to the spinner preselection, and keep it in a field, bQuarantineOnDeleteFail. A dialog lives only for the threat queue it was built for, so reading at construction is as fresh as it needs to be. It also keeps doAction free of settings lookups. The key name lives in a static final constant on the class, so whatever settings screen eventually writes it can refer to the same string.

Adding the fallback naively would create a fourth copy of the five-line block that fills a LogApiThreat and calls Native.LogThreatAdd. doAction already has two copies and doIgnoreLog a third, differing only in iAction. I turn doIgnoreLog's body into a private helper, logThreat(int action), that fills in the object type, scanner id, path and name, then logs. doIgnoreLog becomes a one-line call to it with ACTION_IGNORED, so its name and package-private final signature stay as they are. That matters because the ignore listener calls doIgnoreLog directly. iAction is assigned the LogApiThreat action constants, so it is probably an int field; the helper takes an int on that basis.

I also add a small private quarantineCurrent(). It calls Native.ScanQuarantineInsert(myPath, 1), returns false without logging when the result is 0, and otherwise logs ACTION_QUARANTINED and returns true. Both the quarantine branch and the new fallback use it, so the two paths cannot drift apart in how they quarantine or log. Inside it the native call still comes before the log entry, as before.

With the helpers in place, the delete branch reads: if ScanDeleteFile returns nonzero, log erased. Otherwise, if the fallback is off or quarantineCurrent() fails, log ignored. The short-circuit order matters. When bQuarantineOnDeleteFail is false, quarantineCurrent is never evaluated, so no quarantine call happens and the outcome is exactly today's. The quarantine branch becomes "if not quarantineCurrent(), log ignored", the same as before. The final else for unknown labels still just calls doIgnoreLog. The local oneMoreThreat in doAction is no longer needed and goes away.

Here are two concrete cases. Take myPath "/sdcard/Download/a.apk" and myName "Test.Virus", with the user choosing the delete label and ScanDeleteFile returning 0. Today one entry is logged: ACTION_IGNORED, OBJECT_TYPE_INFECTED_FILE, SCANNER_ID_MONACCESS, that path and name. With the setting unset, the new code logs the same single entry and makes no quarantine call. With the setting at 1 and ScanQuarantineInsert returning nonzero, exactly one entry is logged, ACTION_QUARANTINED, and no ignored entry. With the setting at 1 and both native calls returning 0, one ACTION_IGNORED entry is logged, just as the unset case would.

In the second case the user chooses quarantine and ScanQuarantineInsert returns 1. Before and after, one ACTION_QUARANTINED entry is logged. There is never more than one log entry per doAction call, and I want to keep it that way. A failed delete followed by a successful quarantine is one outcome for the file, not two.

Some edge cases. The fallback only applies to the delete label; a failed quarantine does not try deletion, since that would be more destructive than what the user asked for. Any nonzero stored value turns the fallback on, matching how the native return codes are treated as truthy. The rest of the Done flow is untouched, because UpdateMe and dismiss are not part of this change. Two comments need updating: the class header, which says an ignored threat is logged whenever the native call returns 0, and the doIgnoreLog comment, which calls it the fallback for every failed action. Both become false once quarantine can step in first, so both are rewritten to describe the fallback and its default.

Nothing outside this class has to change for the feature to work. Callers keep passing a label to doAction and calling doIgnoreLog as before. A settings screen that writes the new key is a natural follow-up, but until then the option can be set in the stored preferences, and its absence leaves behaviour unchanged.

A test should stub the two Native calls and capture what reaches LogThreatAdd. It should pin down four things. With the setting unset and a failed delete, there is no quarantine call and a single ignored entry. With the setting on and a successful fallback, the quarantine call is made with myPath and 1, and a single quarantined entry is logged. With the setting on and both calls failing, a single ignored entry is logged. Choosing quarantine directly still yields exactly one quarantined or ignored entry depending on the native result.

@@ -2,8 +2,10 @@
  * A translucent full-screen dialog shows the threat at the head of OnAccessDlgActivity.vThreats
  * and offers an action spinner, preselected from the "AntivirusOaDefaultAction" setting (default
  * 2). doAction compares the chosen label with localized resource strings: it deletes or
- * quarantines the current path through Native and logs the result, and it logs an ignored threat
- * when the native call returns 0 or any other label was chosen. UpdateMe advances to the next
+ * quarantines the current path through Native and logs the result. When deletion fails and the
+ * "AntivirusOaQuarantineOnDeleteFail" setting is nonzero (default 0), it quarantines the path
+ * instead. It logs an ignored threat when the native call tried last returns 0 or any other
+ * label was chosen. UpdateMe advances to the next
  * queued threat. dismiss closes the owning activity and pops the queue head. The button handlers
  * live in separate listener classes created in the constructor.
  */
@@ -41,6 +43,13 @@
      * checks it so it does not dismiss such a dialog again.
      */
     boolean bFinished = false;
+    /**
+     * Setting that, when nonzero, makes a failed deletion fall back to quarantining the file; it
+     * is off unless the user turns it on.
+     */
+    static final String SETTING_QUARANTINE_ON_DELETE_FAIL = "AntivirusOaQuarantineOnDeleteFail";
+    /** Copied from the setting above when the dialog is built. */
+    boolean bQuarantineOnDeleteFail = false;
 
     final Context myContext;
     OnAccessDlgActivity myActivity;
@@ -60,6 +69,8 @@
         RightSpinner spinner = (RightSpinner)findViewById(R.id.spinnerDefaultAction);
         // The stored setting is used directly as the spinner position.
         spinner.setSelection(mySettings.getInt("AntivirusOaDefaultAction", 2));
+        // A failed deletion is quarantined instead only when the user enabled it.
+        bQuarantineOnDeleteFail = mySettings.getInt(SETTING_QUARANTINE_ON_DELETE_FAIL, 0) != 0;
         _textViewName = (TextView)findViewById(R.id.textThreatValue);
         _textViewPath = (TextView)findViewById(R.id.TextInfectedFileValue);
   
@@ -87,13 +98,31 @@
     }
 
     /**
-     * Records the current threat as ignored by the on-access scanner; doAction uses it as the
-     * fallback for every failed or unknown action.
+     * Records the current threat as ignored by the on-access scanner; doAction uses it when the
+     * chosen action, and any enabled quarantine fallback, fails or the action is unknown.
      */
     final void doIgnoreLog(){
+       logThreat(LogApiThreat.ACTION_IGNORED);
+    }
+
+    /**
+     * Moves the current path into quarantine and logs it as quarantined; returns false and logs
+     * nothing when the native call returns 0.
+     */
+    private boolean quarantineCurrent(){
+       if (Native.ScanQuarantineInsert(myPath, 1) == 0)
+           return false;
+       logThreat(LogApiThreat.ACTION_QUARANTINED);
+       return true;
+    }
+
+    /**
+     * Logs the threat now on screen as handled by the on-access scanner with the given action.
+     */
+    private void logThreat(int action){
        LogApiThreat oneMoreThreat = new LogApiThreat();
 
-       oneMoreThreat.iAction = LogApiThreat.ACTION_IGNORED;
+       oneMoreThreat.iAction = action;
        oneMoreThreat.iObjectType = LogApiThreat.OBJECT_TYPE_INFECTED_FILE;
        oneMoreThreat.iScannerId = LogApiThreat.SCANNER_ID_MONACCESS;
        oneMoreThreat.strPathFileName = myPath;
@@ -134,39 +163,24 @@
 
     /**
      * A nonzero return from ScanDeleteFile or ScanQuarantineInsert counts as success and logs an
-     * erased or quarantined threat; the labels must match the string resources exactly.
+     * erased or quarantined threat; the labels must match the string resources exactly. A failed
+     * deletion is quarantined instead when bQuarantineOnDeleteFail is set.
      */
     protected void doAction(String action){
-      LogApiThreat oneMoreThreat = new LogApiThreat();
-
       if (myContext.getResources().getString(R.string.Antivirus_STR_DELETE).equals(action)) 
       {
           if (Native.ScanDeleteFile(myPath)!=0) 
           {
-              oneMoreThreat.iAction = LogApiThreat.ACTION_ERASED;
-              oneMoreThreat.iObjectType = LogApiThreat.OBJECT_TYPE_INFECTED_FILE;
-              oneMoreThreat.iScannerId = LogApiThreat.SCANNER_ID_MONACCESS;
-              oneMoreThreat.strPathFileName = myPath;
-              oneMoreThreat.strVirusName = myName;    
-              Native.LogThreatAdd(oneMoreThreat);
+              logThreat(LogApiThreat.ACTION_ERASED);
           }
-          else
+          else if (!bQuarantineOnDeleteFail || !quarantineCurrent())
           {
               doIgnoreLog();
           }
       }
       else if (myContext.getResources().getString(R.string.Antivirus_STR_QUARANTINE).equals(action))
       {
-          if (Native.ScanQuarantineInsert(myPath, 1)!=0) 
-          {
-              oneMoreThreat.iAction = LogApiThreat.ACTION_QUARANTINED;
-              oneMoreThreat.iObjectType = LogApiThreat.OBJECT_TYPE_INFECTED_FILE;
-              oneMoreThreat.iScannerId = LogApiThreat.SCANNER_ID_MONACCESS;
-              oneMoreThreat.strPathFileName = myPath;
-              oneMoreThreat.strVirusName = myName; 
-              Native.LogThreatAdd(oneMoreThreat);
-          }    
-          else
+          if (!quarantineCurrent())
           {
               doIgnoreLog();
           }
